The book strip repeats the same view-state handling in several places. The connection-aware failure message appears four times: in both JSON parse handlers and both network error callbacks. The block that hides the spinner and error line and fades the list in appears three times. Any change to either flow has to be made in every copy, and the copies can easily drift apart. Each of these should live in one place, with the shown texts, visibility changes and animation kept exactly as they are today for genre lists, request-backed lists and preset lists.

The class has two loading paths, doAction for a genre and doRequest for any other API request. Each builds its own anonymous APIWaiter, and the two waiters are almost line for line the same. The differences are small: the empty-list text, whether a limit pair suppresses numberOfBooks, and whether showSeeAll gates the trailing placeholder Book. The code that decides what the user sees on failure and on success is copied rather than shared.

The failure decision is the most repeated piece. In each waiter the JSONException handler first shows a toast. It then reads getConnectionType from the app instance and calls displayError with the error_no_internet_cannot_load_book text when the type is 0, or the error_cannot_load_list text otherwise. Then it prints the stack trace. The executionError callback in each waiter runs the same connection check and the same two displayError calls, just without the blank lines. That gives four copies of one decision. If the no-internet rule ever changes, all four copies need the same fix, and missing one leaves a list that reports failures differently depending on whether the error came from parsing or from the network.

The success presentation is the second repeat. When the server total is at least 1, both waiters set loadingActivitySearchLayout to GONE and txt_error to GONE, start the alpha animation to 1, and make listView VISIBLE. init does exactly the same four steps when it is handed a non-empty mBooks, right after stopping the spinner. That is three copies of the "list is ready" state.

I plan to add two private helpers on BookListView. One shows the connection-aware load error and the other shows the list. Every copy then becomes a single call. The helpers go next to displayError, because they are the same kind of view-state method and displayError is what the error helper delegates to. They stay private: no caller outside needs them, and adding public surface to a view that callers build only through constructors would be pointless. FeaturedBooksFragment and YourBooksFragment only construct these views and rely on what init and the waiters show, so nothing changes for them.

I am deliberately not merging the two waiters into one factory, even though that looks like the obvious next step. The differences between them are real behaviour. doAction appends numberOfBooks even when a limit pair exists, always shows error_retrieving_book_list for an empty total, and adds the placeholder without looking at showSeeAll. doRequest chooses among no_saved_books, no_history, no_books_in_list and the server message. Folding those into one waiter would need flags for each difference, and it would be easy to erase one by accident. Pulling out the pieces that really are identical removes the duplication without touching those branches.

The order of side effects has to stay exactly the same. In the catch blocks the toast still comes first, then the chosen displayError, then printStackTrace, so the helper call sits between the toast and the stack trace. In the success branches stopLoadingImageAnimation is still called before the numBooks check, and the list helper runs only in the else branch, so an empty total still goes through displayError and never fades the list in. In init, stopLoadingImageAnimation stays on its own line before the new call, so the spinner is ended before the layouts change, as it is today. The helper uses findViewById on the BookListView itself, which is what the inner classes already resolve to, so it finds the same txt_error view.

Calling the helpers from the anonymous waiters is safe. They are instance methods of the enclosing BookListView, just like displayError and stopLoadingImageAnimation, which those waiters already call. No new imports are needed, because View, AudiobooksApp and the R ids are already used in the same way.

Two examples. Take a genre request whose reply lacks the status key while the connection type is 0. Today getString throws JSONException, the toast shows error_retrieving_book_list, and the inline check picks error_no_internet_cannot_load_book for txt_error. With the helper the toast is the same, the helper reads type 0, and the same no-internet text reaches displayError. Now take a saved-books request that fails at the network level while the connection type is 1. Today executionError shows error_cannot_load_list, and afterwards the helper takes the else branch and shows that same text.

One success case: a library request that returns totalBooks 3 with three books. Today the else branch hides the spinner layout and the error line, fades the list to alpha 1 and makes it visible, then the books are added. After the change the helper performs those four steps in the same order, and the loop and placeholder check that follow are untouched. A preset list of two books built through the title-and-books constructor still stops the spinner, shows the list, sets the total to 2 and adds both books.

A test should pin down the shown text for each of the four failure entry points at connection types 0 and non-zero, and check that the toast still appears only for parse failures. It should also check that after a successful reply with a positive total, txt_error is GONE and the list is VISIBLE, and that a reply with totalBooks 0 still leaves the list hidden and the error line showing. No comment in the file becomes false: the class header still describes both paths correctly, and the inline comments around the book loop and the placeholder stay where they are.

@@ -198,10 +198,7 @@
 						}
 						else {
 						
-							loadingActivitySearchLayout.setVisibility(View.GONE);
-							findViewById(R.id.txt_error).setVisibility(View.GONE);
-							listView.animate().alpha(1);
-							listView.setVisibility(View.VISIBLE);
+							showBookList();
 						}
 						
 						mBookAdapter.setTotalResults(numBooks);
@@ -248,16 +245,7 @@
 				
 					L.toast(AudiobooksApp.getStringFromIdentifier("error_retrieving_book_list"));
 					
-					int connectType = AudiobooksApp.getAppInstance().getConnectionType();
-					
-					if (connectType == 0) {
-						
-						displayError(AudiobooksApp.getStringFromIdentifier("error_no_internet_cannot_load_book"));
-					}
-					else {
-						
-						displayError(AudiobooksApp.getStringFromIdentifier("error_cannot_load_list"));
-					}
+					displayLoadError();
 					ex.printStackTrace();
 				}
 			}
@@ -265,14 +253,7 @@
 			@Override
 			public void executionError(String requestUrl, int errorCode) {
 				
-				int connectType = AudiobooksApp.getAppInstance().getConnectionType();
-				
-				if (connectType == 0) {
-					displayError(AudiobooksApp.getStringFromIdentifier("error_no_internet_cannot_load_book"));
-				}
-				else {
-					displayError(AudiobooksApp.getStringFromIdentifier("error_cannot_load_list"));
-				}
+				displayLoadError();
 			}
 		};
 		
@@ -367,10 +348,7 @@
 						}
 						else {
 						
-							loadingActivitySearchLayout.setVisibility(View.GONE);
-							findViewById(R.id.txt_error).setVisibility(View.GONE);
-							listView.animate().alpha(1);
-							listView.setVisibility(View.VISIBLE);
+							showBookList();
 						}
 						
 						mBookAdapter.setTotalResults(numBooks);
@@ -412,16 +390,7 @@
 				
 					L.toast(AudiobooksApp.getStringFromIdentifier("error_retrieving_book_list"));
 					
-					int connectType = AudiobooksApp.getAppInstance().getConnectionType();
-					
-					if (connectType == 0) {
-						
-						displayError(AudiobooksApp.getStringFromIdentifier("error_no_internet_cannot_load_book"));
-					}
-					else {
-						
-						displayError(AudiobooksApp.getStringFromIdentifier("error_cannot_load_list"));
-					}
+					displayLoadError();
 					ex.printStackTrace();
 				}
 			}
@@ -429,14 +398,7 @@
 			@Override
 			public void executionError(String requestUrl, int errorCode) {
 				
-				int connectType = AudiobooksApp.getAppInstance().getConnectionType();
-				
-				if (connectType == 0) {
-					displayError(AudiobooksApp.getStringFromIdentifier("error_no_internet_cannot_load_book"));
-				}
-				else {
-					displayError(AudiobooksApp.getStringFromIdentifier("error_cannot_load_list"));
-				}
+				displayLoadError();
 			}
 			
 		};
@@ -551,10 +513,7 @@
 			
 			stopLoadingImageAnimation();
 			
-			loadingActivitySearchLayout.setVisibility(View.GONE);
-			findViewById(R.id.txt_error).setVisibility(View.GONE);
-			listView.animate().alpha(1);
-			listView.setVisibility(View.VISIBLE);
+			showBookList();
 			
 			// The total equals the count of books given, so no placeholder is added for a preset
 			// list.
@@ -627,6 +586,33 @@
 	}
 	
 	/**
+	 * Shows the error text for a failed load: the no-internet text when the connection type is 0,
+	 * the generic list error otherwise.
+	 */
+	private void displayLoadError() {
+		
+		int connectType = AudiobooksApp.getAppInstance().getConnectionType();
+		
+		if (connectType == 0) {
+			displayError(AudiobooksApp.getStringFromIdentifier("error_no_internet_cannot_load_book"));
+		}
+		else {
+			displayError(AudiobooksApp.getStringFromIdentifier("error_cannot_load_list"));
+		}
+	}
+	
+	/**
+	 * Hides the spinner layout and the error line, then fades the list in and makes it visible.
+	 */
+	private void showBookList() {
+		
+		loadingActivitySearchLayout.setVisibility(View.GONE);
+		findViewById(R.id.txt_error).setVisibility(View.GONE);
+		listView.animate().alpha(1);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Opens the full browse screen. Lists without a genre map saved books to list 1 and library
 	 * books to list 2, each with its own title; any other request opens its own path as a link.
 	 */
